When the book-list ranking runs out of entries, the load-more swipe gives no sign of it. An empty page is treated as success. The list is rebound to the same rows. The page counter still moves forward, so every later swipe asks the server for an offset further past the end. Each of those swipes costs a request and shows nothing.

Once a load-more comes back empty, the screen should tell the user there is nothing more and stop sending load-more requests. Paging should start working again after a pull-to-refresh or a gender switch.

Load-more works like this today. The swipe callback starts a thread that raises `curPage` by one and records `oldstart=start`. It then asks for `start=(curPage - 1) * 20` and posts the reply to `handler1`. The handler parses `bookLists`, appends one `Item` per entry, sets a new `sdListAdapter` over the same list, sets `start` to the row count and selects row `oldstart-1`. `curPage` is rolled back only when a `JSONException` is thrown. A well-formed reply with an empty `bookLists` array is not an error, so nothing is rolled back and nothing tells the user the list has ended.

Take a list holding 40 rows with `curPage` at 3. The next swipe sets `curPage` to 4, `oldstart` to 40, and requests `start=60`. Suppose the array is empty. Nothing is appended, a fresh adapter is bound to the same 40 rows, `start` stays 40, row 39 is selected, and the indicators stop. `curPage` stays at 4. The next swipe asks for `start=80`, the one after that for `start=100`, and so on. Each is a wasted request, and the user gets no feedback. The offsets also drift away from the row count. If the ranking later grows, offset 60 is never asked for again until a refresh or a gender switch resets `curPage`.

The fix should live where the reply is already understood: `handler1`, on the main thread. When a reply answers a load-more (`STATE_LOAD_MORE == 2`) and `listObjs.length() == 0`, the handler should do four things. It rolls `curPage` back by one, as the error path already does. It records that the end has been reached. It stops both indicators. It shows a short toast, "没有更多了", in the same language as the existing "请求错误". It should then return without rebinding the adapter. Nothing was added, so rebinding would only reset the ListView and then jump back to `oldstart-1`. In the example, `curPage` goes back to 3, the 40 rows and the scroll position stay untouched, and the user sees the message.

The recorded end state has to stop later swipes. I will keep it in a boolean field, `noMoreData`, and check it in `onRefreshLoadMore` before the worker thread is started. That callback comes from a touch gesture, so it probably runs on the main thread, the same thread the handler writes the flag from. If the flag is set, the callback calls `finishRefreshLoadMore()` on the layout it was given, shows the same toast and returns. No thread starts and no URL is built. With the flag set, a swipe from the example state therefore closes at once and the counters stay at `curPage` 3 and `start` 40.

I considered calling `setLoadMore(false)` on the layout to hide the swipe entirely. I prefer not to. The swipe would then give no feedback at all, and the layout would need to be re-enabled from every reset path, including the refresh path whose work runs on a background thread. A flag checked in the callback keeps all view calls on the main thread and leaves the gesture alone. I also ruled out treating a short page (fewer than 20 rows) as the end. The code only knows that the offset steps by 20, and `pageSize` is 50 and unused, so the real page size is not certain. Only an empty page is unambiguous.

Several paths must clear the flag, because each one starts paging over. The `bb` and `bg` listeners reset `start`, `curPage` and `oldstart`, and they must reset `noMoreData` as well. Otherwise a swipe made before the new gender's first page arrives would be refused because of the other gender's end. `onRefresh` must clear the flag too. I will clear it in the callback itself, before the thread starts, so the write stays on the main thread. As a backstop, the handler clears it whenever it accepts a first-page reply (`curPage == 1`), in the same branch that clears `list`.

Some edge cases need care. An empty first page, from a first load, a refresh or a gender switch, arrives with `STATE_LOAD_MORE` at 0 or 1. It must not set the flag, and it still goes through the normal path that clears the list and binds an empty adapter. The empty-page check runs only after `getJSONArray("bookLists")` has succeeded, so a malformed body still goes to the `JSONException` branch with its own rollback and "请求错误" toast. The two paths never both roll back `curPage`. The empty branch returns from inside the `try`, which is legal in `handleMessage`. It calls `finishRefresh()` as well as `finishRefreshLoadMore()`, so the rule that every parsed reply stops the refresh indicator still holds.

Some comments become false and need mending. The class header says a new adapter is set each time, and the comment above `setAdapter` says it happens on each reply. Neither holds for an empty load-more, so both need rewording. The javadoc on `STATE_LOAD_MORE` lists what the value 2 changes in the handler and must mention the empty-page case. The comment on the first-page branch should say that it also re-allows load-more.

No caller sees a difference in API. `newInstance(String, String)` is unchanged, and the fragments built with "collectorCount"/"last-seven-days", "created"/"all" and "collectorCount"/"all" behave as before until they reach the end of their list. The URLs, offsets and JSON fields read stay exactly as they are. Only the empty-page branch and the early return in the swipe callback are new behaviour.

A test should check the following with a stubbed reply. A load-more answered with `{"bookLists":[]}` leaves `list` and `curPage` as they were before the swipe. The next load-more sends no request. A refresh or gender switch re-enables paging. A first page with an empty array does not block load-more. A malformed load-more reply still rolls `curPage` back exactly once.

@@ -4,7 +4,8 @@
  * a load-more swipe and the two gender buttons each build Json_Url from sort, duration, start and
  * gender, then post the reply string to handler1 as message 0. The handler parses the reply into
  * Item rows in list, replacing them on page one and appending after, and sets a new sdListAdapter
- * each time. curPage, start, oldstart and STATE_LOAD_MORE are shared paging state that the handler
+ * each time rows come back; a load-more that returns no rows ends paging until page one is fetched
+ * again. curPage, start, oldstart and STATE_LOAD_MORE are shared paging state that the handler
  * reads to decide clearing, scroll position and which indicator to stop.
  */
 package com.briritra.bookmarket.RankingUtils;
@@ -96,9 +97,15 @@
     /**
      * Which request is in flight: 0 for the first load or a gender switch, 1 for a refresh, 2 for
      * a load-more. Only the value 2 changes what handler1 does: it stops the load-more indicator
-     * and, on a parse error, rolls curPage back.
+     * and, on a parse error or an empty page, rolls curPage back.
      */
     private int STATE_LOAD_MORE = 0;
+    /**
+     * Set by handler1 when a load-more reply holds no rows. While it is set, load-more swipes are
+     * closed at once without a request. A refresh, a gender switch or any first-page reply clears
+     * it. It is read and written on the main thread only.
+     */
+    private boolean noMoreData = false;
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.sdlist_fragment, container, false);
@@ -121,6 +128,7 @@
                 bb.setBackground(getResources().getDrawable(R.drawable.underline_button_redbg));
                 bg.setBackground(getResources().getDrawable(R.drawable.underline_button_redbg_s));
                 gender="male";
+                noMoreData = false;
                 start = 0;
                 STATE_LOAD_MORE = 0;
                 curPage = 1;
@@ -144,6 +152,7 @@
                 bg.setBackground(getResources().getDrawable(R.drawable.underline_button_redbg));
                 bb.setBackground(getResources().getDrawable(R.drawable.underline_button_redbg_s));
                 gender="female";
+                noMoreData = false;
                 start = 0;
                 STATE_LOAD_MORE = 0;
                 curPage = 1;
@@ -191,6 +200,8 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
+                // A refresh starts paging over, so load-more is allowed again.
+                noMoreData = false;
                 new Thread(){
                     public void run() {
                         // A refresh goes back to page 1 so handler1 clears the list. oldstart
@@ -208,6 +219,13 @@
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+                // Once a load-more has come back empty there is nothing further to ask for, so
+                // the swipe is closed at once and no request is sent.
+                if (noMoreData) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new Thread(){
                     public void run(){
                         STATE_LOAD_MORE = 2;
@@ -240,8 +258,11 @@
                         JSONObject jsStr = new JSONObject((String) msg.obj);
                         JSONArray listObjs = jsStr.getJSONArray("bookLists");
                         // The first page (a first load, a refresh or a gender switch) replaces
-                        // the rows shown.
-                        if (curPage == 1) list.clear();
+                        // the rows shown and allows load-more again.
+                        if (curPage == 1) {
+                            list.clear();
+                            noMoreData = false;
+                        }
                         for (int i = 0; i < listObjs.length(); i++) {
                             JSONObject listObj = (JSONObject) listObjs.get(i);
                             Item item = new Item();
@@ -262,9 +283,21 @@
                             item.setCover(URLDecoder.decode(midcover2, "UTF-8"));
                             list.add(item);
                         }
-                        // A fresh adapter is set on each reply, over the same list. This rebinds
-                        // the ListView from the top, which is why the position is restored just
-                        // after.
+                        // A load-more that brings back no rows means the end of the list was
+                        // reached. curPage goes back to the last page that had rows, the list and
+                        // its position are left as they are, and later load-more swipes are
+                        // answered without a request until page one is fetched again.
+                        if (STATE_LOAD_MORE == 2 && listObjs.length() == 0) {
+                            noMoreData = true;
+                            curPage -= 1;
+                            mMaterialRefreshLayout.finishRefresh();
+                            mMaterialRefreshLayout.finishRefreshLoadMore();
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A fresh adapter is set on every other reply, over the same list. This
+                        // rebinds the ListView from the top, which is why the position is
+                        // restored just after.
                         sdListAdapter ala = new sdListAdapter(getActivity(),list);
                         listView1.setAdapter(ala);
                         // start becomes the total row count: for example 20 after a first page of
